The ad banner on the service page always advances every three seconds, and a screen using the adapter cannot change that. Let callers choose the interval in milliseconds, rejecting zero or negative values, so text-heavy ads stay readable. Screens that choose nothing keep three seconds.

When the row has ads, the banner's delay is set from the literal 3000 and polling starts on the next line. Nothing a caller holds can influence that number, so every service page gets the same pace whether its ads are a bare picture or a paragraph of small print. The need comes purely from the value being fixed at the point of use.

I keep the interval in a field that starts at 3000 and give the adapter a setter for it. A further constructor parameter would also work, but NewServerFragment already builds the adapter with three arguments, and a setter leaves that call alone while also allowing a later change. The field is an int because the pager call already accepts an int literal, so passing it needs no conversion.

The delay is only handed to the pager while the row is being filled, so a value set before the list first asks for its row applies from the start. A value set later waits until the row is bound again, which a caller can trigger with notifyDataSetChanged. I leave that call to the caller rather than making it inside the setter, because refilling the row also sets the pager's adapter again and probably disturbs the page on display; the setter's comment states this. A delay of zero or less has no sensible meaning for a timed banner, so it raises IllegalArgumentException and the stored interval stays as it was.

With the present lines the pager receives 3000 in every case. Afterwards an untouched adapter still passes 3000, one given 5000 passes 5000 at the next bind, and one given 0 throws and goes on using its earlier value. A test should pin down those three cases, plus a second bind after changing 5000 to 8000, which should hand 8000 to the pager before polling starts.

@@ -60,6 +60,9 @@
 
     private Activity activity;
 
+    // 轮播间隔时间（毫秒）
+    private int bannerDelayTime = 3000;
+
     /**
      * Created in the constructor around viewPagerImageList; the list is later cleared and refilled
      * in place, never replaced, so the adapter keeps seeing the current pages.
@@ -75,6 +78,17 @@
 	LoaderBitmap();
 	serViceInflater = LayoutInflater.from(context);
 	pageAdapter = new LeViewPagerAdapter(viewPagerImageList, options);
+    }
+
+    /**
+     * Sets how many milliseconds the banner stays on a page before moving on. The value is used
+     * the next time the row is bound, so call notifyDataSetChanged if the row is already shown.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+	if (delayMillis <= 0) {
+	    throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+	}
+	bannerDelayTime = delayMillis;
     }
 
     @Override
@@ -173,8 +187,8 @@
 	    // The count passed is imgList's size, the real ad count, not the number of page views.
 	    serviceHolder.leViewPager.setAdapter(pageAdapter, imgList.size());
 	    pageAdapter.notifyDataSetChanged();
-	    // The banner moves to the next page every 3000 milliseconds.
-	    serviceHolder.leViewPager.setViewPagerPollingDelayTime(3000);
+	    // The banner moves to the next page every bannerDelayTime milliseconds.
+	    serviceHolder.leViewPager.setViewPagerPollingDelayTime(bannerDelayTime);
 	    serviceHolder.leViewPager.startViewPagerPolling();
 	    serviceHolder.leViewPager.setVisibility(View.VISIBLE);
 	} else {
